When no callback is supplied, the built-in upgrade dialog receives the updated protocols in whatever order they were collected, so the latest change can sit below older ones. Give that dialog the most recently updated protocol first. Results passed to callbacks must keep their order.

When `cb` is null, the manager posts to the main thread and passes `upgradeProtocolInfos` straight to `PrivacyFacade.showUpgradeDialog`. Nothing in that branch orders the list, so the dialog gets the protocols in the order they were collected. The person asked to accept the update may therefore have to read past an older change to reach the latest one. Each `ProtocolInfo` already carries an `updateTime`, so the information needed for a more useful order is at hand.

I want to order the list only for the dialog, inside the `cb == null` branch. Sorting `upgradeProtocolInfos` in place would be shorter, but that list is the general result of the check, and a caller with its own callback may rely on its order. `PrivacyFacade` does pass a callback into this check. A small private helper that returns a new `LinkedList` leaves the collected list untouched and gives `showUpgradeDialog` the same list type that it receives today. I build the copy before `MainThreadExecutor.post`, so the main thread only has to show the dialog.

Suppose `upgradeProtocolInfos` holds Terms with `updateTime` 1200, followed by Community with `updateTime` 1500. Today the dialog receives Terms, then Community. With the helper it receives Community, then Terms, while `upgradeProtocolInfos` still starts with Terms. If both have `updateTime` 1500, `sortedByDescending` is stable, so Terms stays first. A list with a single protocol comes out with the same content.

The dialog probably renders the entries in the order it is given, but that still has to be checked in the dialog code. A test should pin down three things: the dialog path gets descending `updateTime` values, equal times keep their relative order, and a supplied callback still receives the order in which the protocols were collected. No protocol is dropped or merged, so the dialog covers the same set as before. The comment above the branch also has to mention the ordering.

@@ -194,19 +194,32 @@
                 }
 
                 // With no callback, the manager shows the upgrade dialog itself on the main thread
-                // with the upgraded protocols only.
+                // with the upgraded protocols only, the most recently updated one first. The
+                // sorted list is a copy, so upgradeProtocolInfos keeps its own order.
                 if (cb == null) {
+                    val dialogProtocolInfos = sortForUpgradeDialog(upgradeProtocolInfos)
                     //展示协议更新弹窗
                     MainThreadExecutor.post {
                         // The activity captured at call time is used later on the main thread;
                         // showUpgradeDialog returns null if it is null or finishing by then.
-                        PrivacyFacade.showUpgradeDialog(activity, upgradeProtocolInfos)
+                        PrivacyFacade.showUpgradeDialog(activity, dialogProtocolInfos)
                     }
                 }
 
                 cb?.onSuccess(upgradeProtocolInfos)
             }
         })
+    }
+
+    /**
+     * 按更新时间从新到旧排列协议，用于协议更新弹窗展示
+     *
+     * Returns a new list; protocols with the same update time keep their relative order.
+     */
+    private fun sortForUpgradeDialog(
+        protocolInfos: LinkedList<ProtocolInfo>
+    ): LinkedList<ProtocolInfo> {
+        return LinkedList(protocolInfos.sortedByDescending { it.updateTime })
     }
 
     private fun save(key: String, value: Boolean) {
